The enumerator list in the enumeration dialog can only be driven reliably with the mouse. Delete, Up and Down are enabled or disabled only when a row is clicked. Selecting a row with the arrow keys leaves the buttons as they were for the previous row, so a stored enumerator can be deleted or moved, or a new value can be pushed above a stored one. Apply then writes the wrong values. The buttons should always match the selected row, however it was selected. The dialog should also be usable from the keyboard: Enter to add a value or confirm a new enumeration, Delete and Ctrl+Up/Down on the list, and Escape to close.

Today the only thing that recomputes the Delete, Up and Down buttons for a given row is the mouse listener on jListEnumTor. Its mouseClicked calls checkIfEnumeratorHasBeenPublishedAndAct. That method looks at the selected value and, in existing-enumeration mode, compares it with the names stored in the enumeration. A stored name locks all three buttons. Any other row enables them, with Up disabled at index 0 or at any index up to _nbTorAtBegin. Apart from that, the buttons are set by hand in a few places. jButtonAddActionPerformed enables all three and then maybe switches Up off. jButtonUpActionPerformed may switch Up off. checkIfEnumerationHasBeenPublishedAndAct switches all three on or off from isDeleteAuthorized, even though nothing is selected at that point.

A JList also changes its selection from the keyboard, and none of these paths notice. The result matters because modifyEnumeration trusts the list layout. It skips the first _nbTorAtBegin entries as already stored and creates everything after them. Take an enumeration "Colors" with red, green and blue stored, so _nbTorAtBegin is 3, and suppose the user adds cyan and teal. Clicking teal at index 4 enables all three buttons, Up included, since 4 is above 3. Pressing the up arrow moves the selection to cyan at index 3, but the buttons still show teal's state. Pressing Up now moves cyan to index 2, giving red, green, cyan, blue, teal. Apply then skips red, green and cyan, and tries to create blue, which is already stored, and teal. Cyan is never written. Arrowing once more to blue leaves Delete enabled too, and deleting blue shifts cyan into the skipped range in the same way.

So the real fix is to make the button state a function of the current selection, computed in one place and triggered by every selection change. A ListSelectionListener on jListEnumTor does exactly that. It fires for mouse clicks, arrow keys and the programmatic setSelectedIndex calls the handlers already make. I ignore events where getValueIsAdjusting is true, so a mouse drag recomputes once at the end. With the listener in place, the mouse listener is redundant, and I replace it rather than keep two triggers.

I keep checkIfEnumeratorHasBeenPublishedAndAct as the single place that decides, since it already holds the locking rule and is package-visible. It gains three things. With no selection it now disables all three buttons; today it simply returns and leaves whatever was there. Down is enabled only when the selected row is not the last one, because jButtonDownActionPerformed does nothing there anyway. In the example, teal at index 4 with _nbTor at 5 now shows Down disabled instead of a dead button. The Up rule, index 0 or up to _nbTorAtBegin, stays exactly as it is. Through the listener this method now runs in states it never saw before, for example while the combo is being refilled. So I only walk the stored enumerators when the combo has a selection and getEnum finds the enumeration.

checkIfEnumerationHasBeenPublishedAndAct keeps its meaning for a refused enumeration: if isDeleteAuthorized is false, all three buttons go off. When changes are authorized it no longer switches everything on. It defers to the selection check instead, and after fillListTor the rebuilt model has no selection, so the buttons start disabled. That is what they should be, since none of them acts without a selection. Before, they were shown enabled and did nothing. Once the user selects a new entry, the listener enables the buttons for it, as the click did before. Stored entries stay locked in existing mode by the per-row check, just as before.

The handlers that edit the list now call the check instead of setting buttons by hand. jButtonAddActionPerformed keeps enabling OK in existing mode and clearing the value field. Its manual block goes away, and the comment about Up being off at the first slot after the locked entries now explains the rule that the check applies. For a just-added value, which is always last, this means Down is disabled. Up and Down call the check after restoring the selection. The listener would usually catch it, but an explicit call makes it not depend on whether setModel cleared a selection first.

Delete deserves one behaviour change. Today the rebuilt list has no selection, and the buttons stay as they were though they do nothing. For keyboard use that breaks every second key press. So after removing a row I select the row that now sits at the same index, or the new last row if the deleted one was last, then run the check. In the example, deleting teal when it is the last row selects cyan. Deleting cyan when it is the only new value selects blue, which is stored, so everything locks. That is correct, since nothing new is left to delete. When the list becomes empty nothing is selected and the buttons go off.

With the state reliable, keyboard shortcuts become safe, because they can simply run the matching button only while it is enabled. On the list, Delete triggers jButtonDelete, and Ctrl+Up and Ctrl+Down trigger jButtonUp and jButtonDown, all through doClick. That way the same action listeners and locking rules apply and no logic is duplicated. I consume the Ctrl+arrow events even when the button is disabled. JList probably binds Ctrl+arrow to moving its lead row, and a refused move should not quietly do something else. Key listeners run before the component's key bindings, so consuming is enough.

In the new-value field, Enter runs Add when jButtonAdd is enabled. The enabled state comes from evaluateEnumtor on the previous key release, and Enter does not change the text, so it is accurate. After the add the field is cleared, and the release of Enter reruns evaluateEnumtor on an empty text, which disables Add with normal colours. In the new-enumeration name field, Enter runs OK when it is enabled. That shows the same confirmation dialog the button shows, so nothing is created without the YES answer. In existing mode that field is disabled and gets no key events, so Enter there cannot trigger Apply.

Escape should close the dialog from anywhere, as Cancel does. The Cancel button's own key listener only helps while Cancel has focus. I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the dialog, which matches DISPOSE_ON_CLOSE and Cancel. An open combo popup probably handles Escape through its own ancestor-of-focused binding first, which takes precedence over window-level bindings, so Escape there should close the popup rather than the dialog. That still has to be checked by hand.

I considered keeping the mouse listener and just adding an arrow-key listener to call the same method. That would miss selections made by other means, such as Home, End, page keys and programmatic changes, and it would keep the state spread out. A single selection listener is the smaller and more complete mechanism.

The new imports are AbstractAction, JComponent and KeyStroke for the Escape binding, and ListSelectionEvent and ListSelectionListener for the selection listener. In the new-enumeration branch of fillComponents I also run the check right after the list is emptied. No selection event fires when there was none, and the buttons would otherwise keep their default enabled state on first open. Nothing callers pass changes: the constructor and the option handling are untouched, so the attribute panel still opens the dialog with the combo's selected item.

A test should open an existing enumeration with three stored values and add two. It should then move the selection with the arrow keys and assert the following. On a stored row, Delete, Up and Down are all disabled. On index 3, Up is disabled and Down enabled. On the last row, Down is disabled. After Delete, the neighbouring row is selected. Ctrl+Up on index 3 leaves the list unchanged. Enter in the value field adds exactly one entry, and Escape disposes the dialog.

@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,6 +53,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edit an enumeration, or create a new enumeration.
@@ -384,6 +389,11 @@
 			{
 				public void keyPressed(KeyEvent keyEvent)
 				{
+					// Enter adds the typed value when Add accepts it, so values can be entered one
+					// after another without leaving the field. Add's state comes from the last key
+					// release, and Enter does not change the text.
+					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && jButtonAdd.isEnabled())
+						jButtonAdd.doClick();
 				}
 
 				public void keyReleased(KeyEvent keyEvent)
@@ -402,6 +412,10 @@
 			{
 				public void keyPressed(KeyEvent keyEvent)
 				{
+					// Enter confirms the new enumeration when OK accepts the name, exactly as the
+					// OK button would, confirmation included.
+					if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && jButtonOK.isEnabled())
+						jButtonOK.doClick();
 				}
 
 				public void keyReleased(KeyEvent keyEvent)
@@ -413,29 +427,58 @@
 				{
 				}
 			});
-		jListEnumTor.addMouseListener(
-			new MouseListener()
-			{
-				public void mouseClicked(MouseEvent mouseEvent)
-				{
-					// Clicking a list row decides whether Delete, Up and Down apply to that row.
-					checkIfEnumeratorHasBeenPublishedAndAct();
-				}
-
-				public void mouseEntered(MouseEvent mouseEvent)
-				{
-				}
-
-				public void mouseExited(MouseEvent mouseEvent)
-				{
-				}
-
-				public void mousePressed(MouseEvent mouseEvent)
-				{
-				}
-
-				public void mouseReleased(MouseEvent mouseEvent)
-				{
+		// The list selection, whether changed by the mouse, the arrow keys or the buttons, decides
+		// whether Delete, Up and Down apply to the selected row.
+		jListEnumTor.addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent listSelectionEvent)
+				{
+					// A mouse drag sends several adjusting events; only the final one is used.
+					if (!listSelectionEvent.getValueIsAdjusting())
+						checkIfEnumeratorHasBeenPublishedAndAct();
+				}
+			});
+		// Keyboard shortcuts on the list run the matching button, and only while it is enabled,
+		// so they obey the same locking rules: Delete removes the row, Ctrl+Up and Ctrl+Down
+		// move it.
+		jListEnumTor.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent keyEvent)
+				{
+					if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						if (jButtonDelete.isEnabled())
+							jButtonDelete.doClick();
+						keyEvent.consume();
+					}
+					else if (keyEvent.isControlDown() && keyEvent.getKeyCode() == KeyEvent.VK_UP)
+					{
+						if (jButtonUp.isEnabled())
+							jButtonUp.doClick();
+						// Consumed even when Up is disabled, so the list does not move its lead
+						// row instead.
+						keyEvent.consume();
+					}
+					else if (keyEvent.isControlDown() && keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						if (jButtonDown.isEnabled())
+							jButtonDown.doClick();
+						keyEvent.consume();
+					}
+				}
+			});
+		// Escape closes the dialog from any component, like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "EnumerationJDialog.cancel");
+		getRootPane().getActionMap().put("EnumerationJDialog.cancel",
+			new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					getRef().dispose();
 				}
 			});
 	}
@@ -513,6 +556,8 @@
 			_nbTor = 0;
 			_nbTorAtBegin = 0;
 			updateList();
+			// Nothing is selected in the empty list, so Delete, Up and Down start disabled.
+			checkIfEnumeratorHasBeenPublishedAndAct();
 			// Selecting the radio fires jRadioButtonNewItemStateChanged, whose fillComponents("")
 			// call returns early since _currentEnum is now "".
 			if (jRadioButtonNew.isSelected() != true)
@@ -877,14 +922,10 @@
 		jButtonAdd.setEnabled(false);
 		jTextFieldNewEnumTor.setText("");
 		
-		jButtonDelete.setEnabled(true);
-		jButtonDown.setEnabled(true);
-		jButtonUp.setEnabled(true);
-		
 		// Example: with 3 locked entries, the first added value lands at index 3. Moving it up
-		// would place it above a stored enumerator, so Up is disabled there.
-		if (index==0 || index <=_nbTorAtBegin)
-			jButtonUp.setEnabled(false);
+		// would place it above a stored enumerator, so Up stays disabled there; the selection
+		// check applies that rule along with the others.
+		checkIfEnumeratorHasBeenPublishedAndAct();
 	}
 
 	private void jButtonOKActionPerformed(ActionEvent actionEvent)
@@ -902,7 +943,8 @@
 	}
 
 	/**
-	 * Removes the selected row from _listTor; the rebuilt list then has no selection.
+	 * Removes the selected row from _listTor. The row now at the same index, or the new last row
+	 * when the last one was removed, becomes selected, so deletions can go on from the keyboard.
 	 */
 	private void jButtonDeleteActionPerformed(ActionEvent actionEvent)
 	{
@@ -913,12 +955,21 @@
 			_listTor.remove(ligneSelect);
 			_nbTor--;
 			updateList();
+			if (_nbTor>0)
+			{
+				int nouvelleLigne = ligneSelect < _nbTor ? ligneSelect : _nbTor-1;
+				jListEnumTor.setSelectedIndex(nouvelleLigne);
+				jListEnumTor.ensureIndexIsVisible(nouvelleLigne);
+			}
+			// An empty list has no selection, which turns Delete, Up and Down off.
+			checkIfEnumeratorHasBeenPublishedAndAct();
 		}
 	}
 
 	/**
 	 * Swaps the selected row with the next by removing and reinserting it. Example: [a,b,c] with a
-	 * selected gives [b,a,c], and a stays selected at index 1. The last row does not move.
+	 * selected gives [b,a,c], and a stays selected at index 1. The last row does not move, and
+	 * Down is disabled while it is selected.
 	 */
 	private void jButtonDownActionPerformed(ActionEvent actionEvent)
 	{
@@ -934,6 +985,7 @@
 				//selection de la nouvelle ligne
 				jListEnumTor.setSelectedIndex(nextLigne);
 				jListEnumTor.ensureIndexIsVisible(nextLigne);
+				checkIfEnumeratorHasBeenPublishedAndAct();
 			}
 		}
 	}
@@ -957,24 +1009,23 @@
 				//selection de la nouvelle ligne
 				jListEnumTor.setSelectedIndex(previewsLigne);
 				jListEnumTor.ensureIndexIsVisible(previewsLigne);
-				if (previewsLigne==0 || previewsLigne<=_nbTorAtBegin)
-					jButtonUp.setEnabled(false);
+				checkIfEnumeratorHasBeenPublishedAndAct();
 			}
 		}
 		//On ne peux pas cliquer si rien est selectioné donc rien a faire.
 	}
 	
 	/**
-	 * Turns Delete, Up and Down on or off together, according to the enumeration's
-	 * isDeleteAuthorized flag.
+	 * Turns Delete, Up and Down off when the enumeration's isDeleteAuthorized flag refuses
+	 * changes. Otherwise the buttons follow the current list selection, as decided by
+	 * checkIfEnumeratorHasBeenPublishedAndAct; right after a reload nothing is selected, so they
+	 * start disabled.
 	 */
 	void checkIfEnumerationHasBeenPublishedAndAct(IVPLMRADEDictionaryEnum enum1)
 	{
 		if (enum1.isDeleteAuthorized())
 		{
-			jButtonDelete.setEnabled(true);
-			jButtonDown.setEnabled(true);
-			jButtonUp.setEnabled(true);
+			checkIfEnumeratorHasBeenPublishedAndAct();
 		}
 		else
 		{
@@ -985,22 +1036,31 @@
 	}
 	
 	/**
-	 * In existing-enumeration mode, a selected name that matches an enumerator already stored in
-	 * the enumeration locks all three buttons. This check reads the stored enumerators, so values
-	 * created by an earlier partial Apply count as stored. In new-enumeration mode every entry can
-	 * be moved or deleted.
+	 * Sets Delete, Up and Down for the selected row; it runs on every selection change. With no
+	 * selection all three are off. In existing-enumeration mode, a selected name that matches an
+	 * enumerator already stored in the enumeration locks all three buttons. This check reads the
+	 * stored enumerators, so values created by an earlier partial Apply count as stored. In
+	 * new-enumeration mode every entry can be moved or deleted. Down is off on the last row.
 	 */
 	void checkIfEnumeratorHasBeenPublishedAndAct()
 	{
-		//On ne peux pas cliquer si rien est selectioné donc rien a faire.
 		boolean inListBegin=false;
+		int ligneSelect=jListEnumTor.getSelectedIndex();
 		String torSelect=(String)jListEnumTor.getSelectedValue();
-		if (torSelect!=null)
-		{
-			if (jRadioButtonOld.isSelected())
-			{
-				//regarde si notre enumeration est dans la liste au debut.
-				IVPLMRADEDictionaryEnum enum1 = getEnum(jComboBoxOld.getSelectedItem().toString());
+		if (torSelect==null || ligneSelect==-1)
+		{
+			//rien de selectionné, aucun bouton ne peut agir.
+			jButtonDelete.setEnabled(false);
+			jButtonDown.setEnabled(false);
+			jButtonUp.setEnabled(false);
+			return;
+		}
+		if (jRadioButtonOld.isSelected() && jComboBoxOld.getSelectedItem()!=null)
+		{
+			//regarde si notre enumeration est dans la liste au debut.
+			IVPLMRADEDictionaryEnum enum1 = getEnum(jComboBoxOld.getSelectedItem().toString());
+			if (enum1 != null)
+			{
 				for (IVPLMRADEDictionaryEnumerator t:(List<IVPLMRADEDictionaryEnumerator>) (List) enum1.getCustoEnumerators())
 				{
 					if (torSelect.equals(t.getName()))
@@ -1010,25 +1070,20 @@
 					}
 				}
 			}
-			if (inListBegin==false)//on peut agir dessus
-			{
-				jButtonDelete.setEnabled(true);
-				jButtonDown.setEnabled(true);
-				jButtonUp.setEnabled(true);
-				
-				int ligneSelect=jListEnumTor.getSelectedIndex();			
-				// Up stays off at the top row and at the first slot after the locked entries,
-				// matching the rule in jButtonAddActionPerformed.
-				if (ligneSelect==0 || ligneSelect<=_nbTorAtBegin)
-					jButtonUp.setEnabled(false);
-				
-			}
-			else //on ne veut pas le remonter !
-			{
-				jButtonDelete.setEnabled(false);
-				jButtonDown.setEnabled(false);
-				jButtonUp.setEnabled(false);
-			}
+		}
+		if (inListBegin==false)//on peut agir dessus
+		{
+			jButtonDelete.setEnabled(true);
+			// The last row has nowhere to go down.
+			jButtonDown.setEnabled(ligneSelect < _nbTor-1);
+			// Up stays off at the top row and at the first slot after the locked entries.
+			jButtonUp.setEnabled(!(ligneSelect==0 || ligneSelect<=_nbTorAtBegin));
+		}
+		else //on ne veut pas le remonter !
+		{
+			jButtonDelete.setEnabled(false);
+			jButtonDown.setEnabled(false);
+			jButtonUp.setEnabled(false);
 		}
 	}
 }
